The attribute rows of a cart item cannot be refreshed in place. The quantity is parsed once when the adapter is built. Each row's click handler keeps the position the row had when it was bound. So today the cart has to throw the whole adapter away to show a new quantity, a new set of attributes, or a removed attribute. Any in-place change would leave clicks reporting stale row numbers. The adapter should accept a new attribute list, a new quantity (rebuilding only the nested lists, not the titles) and the removal of a single row. Clicks should always report the row's current position.

Right now this adapter is fixed at construction. The constructor parses the quantity string into the `qty` field and stores the attribute list in `subarrayList`. Nothing afterwards changes either of them. Every bind creates a `CartSubAttributeAdapter` with the current `qty`. The only way to give the nested lists a different quantity is to build a new outer adapter. The cart does exactly that: it constructs a `CartListAttributeAdapter` from `cartItem.getQty()` and attaches its listener. It does this each time it has to reflect the item.

The second problem is in the click wiring. The nested listener is an anonymous class created inside `onBindViewHolder`. It calls `itemClickListener.onItemClick(position, position2, i2)` with the `final int position` parameter of that bind. That value is frozen. If rows are inserted or removed with item-level notifications, RecyclerView moves the remaining holders without rebinding them. Their listeners keep reporting the old index. As long as the adapter is never changed after construction this never shows up. But it makes any in-place update unsafe, so it has to be fixed together with the update support.

I want three operations for callers. The first replaces the attribute list. The second applies a new quantity. The third removes one attribute row. Replacing the list is the simple case. Every row can change, so `notifyDataSetChanged()` is honest, and every holder is rebound through the normal path. The title logic and nested adapter creation stay exactly as they are. A null list still counts as zero rows, because `getItemCount` already treats it that way.

The quantity is more interesting. A quantity change does not touch any attribute or title. Only the nested adapters need the new `qty`. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QTY)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, the row only rebuilds its nested list and leaves the title view alone. Otherwise it defers to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was also requested. So mixing this with `setAttributes` or a plain `notifyItemChanged` still ends in a full bind.

To share the nested-list code between the full bind and the quantity-only bind, I move the adapter creation and listener setup into a private helper. It takes the holder and the attribute. The public `subAttributeAdapter` field keeps its meaning: it is overwritten on every bind, now including quantity-only ones. I adjust its comment to say so, because callers may read it. The helper still passes `context`, `attribute.getSubAttributes()`, `currencySymbol` and `qty` to the `CartSubAttributeAdapter` constructor exactly as before.

In the helper, the listener no longer uses a captured position. It asks `holder.getAdapterPosition()` when the click actually happens. That returns the row's current position after pending moves, so a row that slid up after a removal reports its new index. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, there is no meaningful row to report, so the click is dropped. Passing -1 on to the listener would be worse. I considered making the holder store the position at bind time and updating it on moves. But RecyclerView already tracks this, and the adapter position is the value the listener's callers index into. I use `getAdapterPosition` rather than the newer binding-position API because it is available in every RecyclerView version this code can be built against.

Removal needs care about list ownership. `subarrayList` is the list the caller handed in, probably the cart item's own attribute list. Calling `remove` on it would silently change the caller's model, and it would throw if that list is unmodifiable. Instead, the removal builds a new `ArrayList` from the current contents, drops the row, and swaps the field to the copy. That needs an import of `java.util.ArrayList`. Then it calls `notifyItemRemoved(position)`, which is the case the click-position fix exists for. An index outside the current rows, or a null list, is ignored. This matches how `getItemCount` already treats null as empty, and avoids crashing a UI path over a stale index.

For the quantity, I keep the parsing rule of the constructor. `Integer.parseInt` is applied to the new string, so non-numeric text throws `NumberFormatException` just as it does on construction. The parse happens before the field is assigned, so a failed update leaves the old quantity in place. If the parsed value equals the current `qty`, nothing is notified, which avoids needlessly recreating every nested adapter.

Take an example with the adapter built with qty "2" and rows A, B, C. Today, a click on inner item (1, 0) in row C gives `onItemClick(2, 1, 0)`. Suppose row A were removed with an item-level notification. C's holder would not be rebound, so it would still report 2. Under the new code, after the removal call C sits at adapter position 1, and the same click gives `onItemClick(1, 1, 0)`. The cart's own list still holds A, B, C, because only the adapter's copy lost A.

Quantity updates on the same adapter work as follows. Calling the setter with "3" sets `qty` to 3 and rebinds all rows with the payload. Every row gets a fresh `CartSubAttributeAdapter` built with 3, and the titles are not touched. Calling it with "3" again does nothing. Calling it with "x" throws `NumberFormatException`, and `qty` stays 3. Replacing the list with two new attributes gives `getItemCount()` of 2 and a full rebind. Replacing it with null gives 0 rows.

Besides the new code, three comments need to change. The file header says the adapter "adds its own row position in front". That should now say the position is taken at click time and that in-place refresh is supported. The `ItemClickListener` interface gets a short doc saying that `position` is the current adapter position and that `i`, `i2` come from the nested adapter. The comment on the public field is widened as mentioned. The comment warning that `setAttributeListClickListener` must be called before the first inner click stays true and moves into the helper with the listener.

Existing callers are unaffected. The constructor signature, the listener interface, `setAttributeListClickListener` and the public field all stay. A caller that never uses the new operations sees the same binding and the same click arguments as before. With no moves, the adapter position equals the bind position.

Tests should pin down several behaviours. Clicks after a removal report the shifted index. A click on a holder mid-removal does not reach the listener. A quantity change rebuilds nested adapters with the new value but leaves the title text and visibility as they were. An equal quantity causes no notification. A bad quantity string throws and keeps the old value. Removal never mutates the list passed into the constructor. An out-of-range removal changes nothing.

@@ -2,8 +2,9 @@
  * Shows a cart item's attributes as rows, each with a title and its own nested
  * CartSubAttributeAdapter for the attribute's sub-attributes. A row's title is shown only when the
  * first sub-attribute has at least one subvalue. Each nested adapter reports (inner position,
- * inner index). This adapter adds its own row position in front and passes all three to its
- * ItemClickListener.
+ * inner index). This adapter adds its own row position, as it stands at the time of the click,
+ * in front and passes all three to its ItemClickListener. The attribute list and the quantity can
+ * be refreshed in place without building a new adapter.
  */
 package com.drararo.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.drararo.R;
 import com.drararo.model.addtocartapiresponse.CartListApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAttributeAdapter extends RecyclerView.Adapter<CartListAttributeAdapter.ColoredLenseViewHolder> {
@@ -27,12 +29,17 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Public and overwritten on every bind, so it refers only to the nested adapter of the row
-     * bound most recently, not to any particular visible row.
+     * Public and overwritten on every bind, including quantity-only refreshes, so it refers only
+     * to the nested adapter of the row bound most recently, not to any particular visible row.
      */
     public CartSubAttributeAdapter subAttributeAdapter;
     String currencySymbol;
     private int qty;
+    /**
+     * Payload sent with a quantity-only refresh, so rows rebuild their nested lists but keep their
+     * title as it is.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
 
 
 
@@ -64,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColoredLenseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QTY)) {
+            // Only the quantity changed: the title stays, the nested list is rebuilt with the new qty.
+            bindSubAttributes(holder, subarrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ColoredLenseViewHolder holder, final int position) {
         final CartListApiResponse.Payload.Attribute attribute = subarrayList.get(position);
 
@@ -82,29 +99,71 @@
             }
         }
 
-        // A new nested adapter is created on every bind.
+        bindSubAttributes(holder, attribute);
+    }
+
+    private void bindSubAttributes(final ColoredLenseViewHolder holder, final CartListApiResponse.Payload.Attribute attribute) {
+        // A new nested adapter is created on every bind, carrying the current qty.
         subAttributeAdapter = new CartSubAttributeAdapter(context, attribute.getSubAttributes(), currencySymbol,qty);
         holder.recyclerView.setAdapter(subAttributeAdapter);
 
-        // The nested callback captures this bind's final position, so clicks in the inner list
-        // report the outer row they belong to.
+        // The outer row is looked up when the click happens, so clicks in the inner list report
+        // where the row is now, even after rows above it were removed without rebinding it.
         subAttributeAdapter.setSubAttributeListClickListener(new CartSubAttributeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position2, int i2) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no row to report.
+                    return;
+                }
                 // setAttributeListClickListener must have been called before the first inner
                 // click, because the listener is used without a null check.
                 itemClickListener.onItemClick(position, position2, i2);
                 Log.e("TAG", "attribute-> " + attribute.toString());
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return subarrayList == null ? 0 : subarrayList.size();
+    }
+
+    /**
+     * Replaces the attributes shown and rebinds every row. Passing null clears the list.
+     */
+    public void setAttributes(List<CartListApiResponse.Payload.Attribute> attributes) {
+        this.subarrayList = attributes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new quantity to every row's nested list without touching the titles. Like the
+     * constructor, a non-numeric string throws NumberFormatException; the old quantity is kept.
+     */
+    public void setQuantity(String qty) {
+        int parsed = Integer.parseInt(qty);
+        if (parsed == this.qty) {
+            return;
+        }
+        this.qty = parsed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QTY);
+    }
+
+    /**
+     * Removes one attribute row. The list passed in by the caller is left untouched; this adapter
+     * continues on its own copy. A position outside the current rows is ignored.
+     */
+    public void removeAttribute(int position) {
+        if (subarrayList == null || position < 0 || position >= subarrayList.size()) {
+            return;
+        }
+        List<CartListApiResponse.Payload.Attribute> remaining = new ArrayList<>(subarrayList);
+        remaining.remove(position);
+        subarrayList = remaining;
+        notifyItemRemoved(position);
     }
 
     public class ColoredLenseViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +180,10 @@
         }
     }
 
+    /**
+     * position is the row's current adapter position when the click happens; i and i2 are the
+     * inner position and inner index reported by that row's nested adapter.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, int i, int i2);
     }
